The photo grid does not line up with its own rules. A file that is not a jpg still takes a cell and leaves a blank hole in the grid. The 100-cell cap only holds at exactly 100 files: with more, the grid grows past 100 and ends in an empty add cell. Asking for the item at the add cell throws. The grid should give cells only to jpg photos, show at most 100 cells in all, and offer an add cell only while there is room. Corner badges must still follow each file's own entry in the photo info list, and the toast for an unknown file should still appear once per file.

Today getCount lists the directory into photoFiles and returns either 100, when there are exactly 100 files, or photoFiles.size() + 1. Every file gets a cell, whatever its extension, and the cell just past the last file is the add cell. getView then checks the extension per cell. A jpg gets a thumbnail. Any other file hides both layouts and the corner badge, so the cell is an empty square that still takes its place in the grid, and a toast is raised once per file through the toastedFiles set.

The cap is the first problem. The check is an equality, photoFiles.size() == 100, so 101 or more files fall through to size + 1. With 120 jpg files the grid reports 121 cells. Positions 0 to 119 are thumbnails, and position 120 enters the add-cell branch. There the inner position >= 100 check hides both layouts. The result is more than 100 cells plus one dead blank cell at the end. That inner check is the only thing that reacts to a grid past the cap, and it can only blank a cell, never remove one.

The second problem is the holes. Take a directory that lists a.jpg, b.png and c.jpg in that order. Today getCount returns 4. Position 0 shows a, position 1 is blank for b, position 2 shows c, and position 3 is the add cell. The blank cell at position 1 has no purpose: it cannot be tapped into anything and only breaks the rows of the grid.

The third problem is getItem. It returns photoFiles.get(position), so at the add cell position it reads one past the end of the list and throws IndexOutOfBoundsException. Any generic code that calls getItem for every position fails on the last cell.

The fix I want is a separate list of the cells the grid actually shows, rebuilt every time the directory is re-read. getCount keeps listing into photoFiles as it does now, because that is the directory listing and the photo info list runs parallel to it. A new helper then walks photoFiles and keeps the jpg files, in listing order, in a shownFiles list capped at a MAX_CELLS constant of 100. Beside it, shownIndexes holds each shown file's position in photoFiles. getCount returns MAX_CELLS once shownFiles reaches MAX_CELLS, and shownFiles.size() + 1 otherwise. That keeps today's answers for 3 files (4 cells) and for exactly 100 jpg files (100 cells, no add cell), and it fixes every count above 100.

I considered keeping one list and just clamping the count, which is what the present comparison looks like it was aiming for. Clamping fixes the cap but leaves the blank non-jpg cells. Dropping non-jpg files from photoFiles itself would break the link to photoInfos. The activity builds the adapter with a directory path and hands it the photo info list through setPhotoInfos. That list is documented as parallel to the files by position, and the activity probably fills it in directory order. If I shifted positions by filtering photoFiles, a file after a skipped png would pick up its neighbour's isCorner value. So the badge lookup goes through shownIndexes. In the example above, c.jpg sits at cell 1 but reads photoInfos.get(2), the same entry it reads today at cell 2.

With the shown list in place, deciding whether a cell is the add cell becomes a small public isAddCell(position). It is true when position equals shownFiles.size() and position is below MAX_CELLS. getView uses it for its branch. The old position >= 100 blanking inside the add branch goes away, since getCount can no longer report a cell past the cap. getItem uses it too and returns null for the add cell instead of throwing. For photo cells it returns the shown file at that position. That is the file the cell actually displays, which for the example is c.jpg at position 1.

The photo branch of getView no longer checks extensions, because only jpg files reach shownFiles. It takes the file from shownFiles, loads photoDir plus its name exactly as before, and decides the badge from photoInfos at infoIndex. The guard stays the same shape: null list, empty list, or no entry at that index leaves the badge hidden, and the badge shows only when the value equals "show". The concatenation comment about photoDir needing a trailing separator still holds. The activity passes a path ending in "/", so nothing changes there.

The toast has to move. Non-jpg files no longer get a cell, so getView never sees them. The helper raises the toast while it builds the shown list, still guarded by toastedFiles.add, so each unknown file toasts once for the life of the adapter. The text "未知文件" and the short duration stay the same. One visible difference is timing: the toast now appears when the grid is counted, not when the file's cell scrolls into view. For a grid of thumbnails that is arguably better, since there is no cell left to scroll to. The toastedFiles comment has to say this, because it currently talks about re-binding a cell while scrolling. The extension comparison is written as "jpg".equals(...), which keeps the same meaning for any string the extension helper returns.

The helper keeps scanning after the cap is reached, so unknown files further down the listing still raise their toast. Jpg files beyond the first MAX_CELLS are simply not shown. The listing is re-read on every getCount, so a photo saved into the directory still appears on the next layout pass as before. Nothing about directory creation or the mkdirs call changes.

Edge cases: an empty or missing directory gives an empty shownFiles, a count of 1, and isAddCell(0) true, the same single add cell as today. A directory of only non-jpg files now gives just the add cell instead of a row of blanks plus the add cell. A directory of 100 jpg files and some pngs gives 100 thumbnails and no add cell. Today the same directory reports size + 1 cells, with blanks mixed in. getItemId still returns the position.

Several comments become false and must be mended. The class header says getItem and getView index into the file list and that non-jpg files get an empty cell. The getCount comment speaks of files rather than shown photos. The setPhotoInfos method gains a short note that its list follows the directory listing, not the cell positions, since that is now a real distinction a caller must respect.

A test should pin down four things. First, counts for 0, 3, 99, 100 and 120 jpg files: 1, 4, 100, 100 and 100. Second, that a png between two jpgs yields no cell and shifts later photos down while their badges still come from their own photoInfos entries. Third, that getItem at the add cell returns null. Fourth, that the unknown-file toast fires once per file across repeated getCount calls.

Callers see three differences, all part of the task: fewer cells when non-jpg files are present, a hard cap of 100 cells, and null instead of an exception from getItem at the add cell. The constructor, setPhotoInfos and the layout stay exactly as the activity uses them.

@@ -1,10 +1,10 @@
 /*
  * Shows the files of one photo directory as a grid of thumbnails, with one extra cell at the end
  * for adding a photo, up to a cap of 100 cells. getCount re-reads the directory on each call and
- * stores the result in photoFiles, and getItem and getView index into the list from the latest
- * getCount call. photoInfos is an optional list that runs parallel to the files by position; its
- * "isCorner" entry decides whether a cell shows a corner badge. Files whose extension is not "jpg"
- * get an empty cell.
+ * stores the result in photoFiles, then collects the jpg files among them into shownFiles; getItem
+ * and getView index into shownFiles from the latest getCount call. Files whose extension is not
+ * "jpg" get no cell, only a toast. photoInfos is an optional list that runs parallel to photoFiles
+ * by position; its "isCorner" entry decides whether a photo cell shows a corner badge.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -29,14 +29,28 @@
 
 public class ValuationAddPhotoAdapter extends BaseAdapter {
 
+    /** Maximum number of cells the grid shows, the add cell included. */
+    private static final int MAX_CELLS = 100;
+
     private final Context context;
     private final String photoDir;
 
     private ArrayList<File> photoFiles;
+    /**
+     * The jpg files of photoFiles in listing order, at most MAX_CELLS of them; these are the photo
+     * cells of the grid.
+     */
+    private final ArrayList<File> shownFiles = new ArrayList<>();
+    /**
+     * For each entry of shownFiles, its position in photoFiles, which is also its position in
+     * photoInfos.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> photoInfos;
     /**
      * Holds the non-jpg files that have already raised a toast; HashSet.add returns false for a
-     * file already present, so re-binding the same cell while scrolling does not repeat the toast.
+     * file already present, so re-reading the directory on each count request does not repeat the
+     * toast.
      * The set lives as long as the adapter.
      */
     private final HashSet<File> toastedFiles = new HashSet<>();
@@ -46,6 +60,10 @@
         this.photoDir = photoDir;
     }
 
+    /**
+     * photoInfos follows the directory listing by position, not the cell positions: a file keeps
+     * its entry even when files before it get no cell.
+     */
     public void setPhotoInfos(ArrayList<HashMap<String, Object>> photoInfos) {
         this.photoInfos = photoInfos;
     }
@@ -60,18 +78,32 @@
             file.mkdirs();
         }
         photoFiles = FileUtils.listFiles(photoDir);
-        // With exactly 100 files the count stays at 100 and there is no add cell; otherwise one
-        // cell is added, e.g. 3 files give 4 cells and position 3 is the add cell.
-        if (photoFiles.size() == 100) {
-            return 100;
+        collectShownFiles();
+        // Only jpg files take a cell. With MAX_CELLS of them shown the count stays at MAX_CELLS and
+        // there is no add cell; otherwise one cell is added, e.g. 3 jpg files give 4 cells and
+        // position 3 is the add cell.
+        if (shownFiles.size() >= MAX_CELLS) {
+            return MAX_CELLS;
         } else {
-            return photoFiles.size() + 1;
+            return shownFiles.size() + 1;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return photoFiles.get(position);
+        // The add cell has no file behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
+        return shownFiles.get(position);
+    }
+
+    /**
+     * Returns true when the cell at position is the add cell, the one just past the last photo,
+     * which exists only while fewer than MAX_CELLS photos are shown.
+     */
+    public boolean isAddCell(int position) {
+        return position == shownFiles.size() && position < MAX_CELLS;
     }
 
     @Override
@@ -90,51 +122,61 @@
         ImageView showPhotoIV = (ImageView) convertView.findViewById(R.id.cloud_supplement_show_photo_iv);
         ImageView cornerIV = (ImageView) convertView.findViewById(R.id.cloud_supplement_corner_iv);
 
-        // The position just past the last file is the add cell: the take-photo layout is shown and
-        // the thumbnail layout is hidden.
-        if (photoFiles.size() == position) {
+        // The position just past the last photo is the add cell, present only while fewer than
+        // MAX_CELLS photos are shown: the take-photo layout is shown and the thumbnail layout is
+        // hidden.
+        if (isAddCell(position)) {
             takePhotoLayout.setVisibility(View.VISIBLE);
             takePhotoLayout.setBackgroundResource(R.drawable.gray_dotted_line_rectangle);
             showPhotoLayout.setVisibility(View.GONE);
-            if (position >= 100) {
-                takePhotoLayout.setVisibility(View.GONE);
-                showPhotoLayout.setVisibility(View.GONE);
-            }
         } else {
-            String fileFormat = FileUtils.getExtension(photoFiles.get(position));
-            // Only jpg files are displayed; any other extension shows a toast, once per file.
-            if (fileFormat.equals("jpg")) {
-                String fileName = photoFiles.get(position).getName();
-                takePhotoLayout.setVisibility(View.GONE);
+            // Every photo cell holds a jpg file; other files never reach shownFiles.
+            String fileName = shownFiles.get(position).getName();
+            takePhotoLayout.setVisibility(View.GONE);
 
+            showPhotoLayout.setVisibility(View.VISIBLE);
+            // The path is built by plain concatenation, so photoDir must end with a path
+            // separator for it to name the listed file.
+            ImageHelper.getInstance().load(photoDir + fileName, showPhotoIV);
 
-                showPhotoLayout.setVisibility(View.VISIBLE);
-                // The path is built by plain concatenation, so photoDir must end with a path
-                // separator for it to name the listed file.
-                ImageHelper.getInstance().load(photoDir + fileName, showPhotoIV);
-
-                // photoInfos is indexed by the same position as photoFiles; the size check leaves
-                // the badge hidden when there is no matching entry. The badge shows only when the
-                // entry's value equals "show".
-                if (photoInfos != null && photoInfos.size() > 0 && photoInfos.size() > position) {
-                    String isCorner = (String) photoInfos.get(position).get("isCorner");
-                    if (!TextUtils.isEmpty(isCorner) && isCorner.equals("show")) {
-                        cornerIV.setVisibility(View.VISIBLE);
-                    } else {
-                        cornerIV.setVisibility(View.GONE);
-                    }
+            // photoInfos runs parallel to photoFiles, so the badge is looked up by the file's
+            // position in the directory listing, not by the cell position; the size check leaves
+            // the badge hidden when there is no matching entry. The badge shows only when the
+            // entry's value equals "show".
+            int infoIndex = shownIndexes.get(position);
+            if (photoInfos != null && photoInfos.size() > 0 && photoInfos.size() > infoIndex) {
+                String isCorner = (String) photoInfos.get(infoIndex).get("isCorner");
+                if (!TextUtils.isEmpty(isCorner) && isCorner.equals("show")) {
+                    cornerIV.setVisibility(View.VISIBLE);
                 } else {
                     cornerIV.setVisibility(View.GONE);
                 }
             } else {
-                takePhotoLayout.setVisibility(View.GONE);
-                showPhotoLayout.setVisibility(View.GONE);
                 cornerIV.setVisibility(View.GONE);
-                if (toastedFiles.add(photoFiles.get(position))) {
-                    Toast.makeText(context, "未知文件", Toast.LENGTH_SHORT).show();
-                }
             }
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds shownFiles and shownIndexes from photoFiles. Only jpg files are kept, in listing
+     * order and at most MAX_CELLS of them; any other extension shows a toast, once per file.
+     */
+    private void collectShownFiles() {
+        shownFiles.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < photoFiles.size(); i++) {
+            File photoFile = photoFiles.get(i);
+            if (!"jpg".equals(FileUtils.getExtension(photoFile))) {
+                if (toastedFiles.add(photoFile)) {
+                    Toast.makeText(context, "未知文件", Toast.LENGTH_SHORT).show();
+                }
+                continue;
+            }
+            if (shownFiles.size() < MAX_CELLS) {
+                shownFiles.add(photoFile);
+                shownIndexes.add(i);
+            }
+        }
+    }
 }
